GovAffair holds a province's categories and their content entries, but it offers no way to find anything in them. Code that needs the url for a given category id and content id has to walk both nested lists by hand, calling getBusiness() and getCategoryContents() again and again, and it fails with a NullPointerException when a list was never set. The model should be able to answer "which category has this id", "which entry in it has this id" and "what is that entry's url" by itself. A missing list, a missing entry or an unknown id should simply give no result.

Today GovAffair is a plain holder. It has a list of BusinessBean categories, and each category has a list of ContentBean entries. Every field is public, and every getter and setter reads or writes that same field. No method anywhere in the file knows anything about the tree's shape. The tree is keyed by two integers, categoryId on a category and contentId on an entry, yet the class gives no way to look anything up by them.

The program needs exactly that lookup. The card list screen picks a url by looping over govAffair.getBusiness() and comparing each getCategoryId() with govType. Inside a match it loops over getCategoryContents() and compares each getContentId() with govTypeItem. Whenever another screen needs a category or an entry by id, it has to copy that double loop. The loop also calls getBusiness().size() and getCategoryContents().size() without any check. A response whose business or categoryContents list is absent therefore crashes the screen instead of just finding nothing.

The lookup belongs with the data, because only this class defines what the ids mean. I will give each level a small finder. BusinessBean gets findContent(int contentId), which searches its own categoryContents. GovAffair gets findBusiness(int categoryId), which searches business. GovAffair also gets two helpers built on those: findContent(int categoryId, int contentId) chains the two steps, and findContentUrl(int categoryId, int contentId) returns the url of the entry it finds. Callers can then reach any level of the tree without touching the lists.

I considered building maps from id to bean when the lists are set. The setters store the caller's list reference itself, and the header comment states that later changes to that list show through the getter. Public fields can also be assigned directly, and a deserializer probably fills them that way without calling the setters. Any index would go stale the moment someone changes the list or the field, so I will search the live lists on every call. The lists are small menus of categories, so a linear scan costs nothing worth noticing.

For what a lookup returns, null is the simplest answer and matches the rest of the class, whose getters already return null for unset references. Returning an Optional would fit poorly next to plain getters. Throwing on a missing id would turn an ordinary "not configured for this province" case into an error path. So every finder returns null when the list is null, when no element matches, or when the chain breaks at the category level. findContentUrl also returns null when the entry is found but its url was never set. The caller cannot tell that case apart from a missing entry, and I will say so in its comment.

Null elements inside a list are skipped rather than dereferenced. A JSON array with a null slot would otherwise crash the search just as the hand-written loop does. Skipping them costs one comparison and keeps the promise that a lookup never throws for odd data.

When ids repeat, the finders return the first match in list order, and the comments say so. This gives a clear and predictable rule. In a well-formed response each id is probably unique within its level anyway. I will not change the existing caller to use the new methods here. Its double loop may behave differently from first-match if ids repeat, and moving it over is a separate step that should be checked on its own.

The integer ids raise one edge case. The class already warns that provinceCode defaults to 0 until set, so 0 cannot be told apart from a code that was never set. The same holds for categoryId and contentId. findBusiness(0) will therefore also match a category whose id was never filled in, and findContent(0) will match such an entry. I will add the same kind of comment to those two fields so nobody mistakes such a match for a real one. I will also note on the business field and on categoryContents that they may stay null until set and that the finders treat that as empty.

The comments at the top of the file and on the inner classes describe only the data and how it is shared. They stay true, but they no longer describe everything the class does. I will add a sentence to the header saying the tree can now be searched by ids. I will also mention the finders in the BusinessBean and ContentBean comments, so each inner class says where its instances are looked up. The note that these are non-static inner classes needing an enclosing instance stays as it is. Making them static would break any code that writes affair.new BusinessBean(), and lookup does not need that change.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and bodies. The adapters that hold lists of BusinessBean and ContentBean, the observers that take GovAffair from a response, and the activities that call getBusiness() all compile and get the same values as before. The new methods only read fields, so calling them never changes the data. The shape that a server response is read into stays the same, since I add no fields. A serializer that writes public fields will not notice methods.

Take a GovAffair whose business holds one category with categoryId 3. That category's categoryContents holds one entry with contentId 7 and url "a". findContentUrl(3, 7) gives "a". findContentUrl(3, 8) gives null because the category has no entry 8. findContentUrl(4, 7) gives null because there is no category 4. findBusiness(3) returns that very category object, not a copy, so changes made through it show in the tree. Now take the same object with business never set. findBusiness(3), findContent(3, 7) and findContentUrl(3, 7) all give null. The hand-written loop would throw a NullPointerException at getBusiness().size() for that same object.

Tests should pin down several things. A hit at each level returns the same instance that is stored in the list. A miss at the category level and a miss at the entry level both give null. A null business or categoryContents gives null and does not throw. A null element in either list is skipped, and a match after it is still found. When two elements share an id, the first in list order wins. An entry found with an unset url gives null from findContentUrl. And id 0 matches a bean whose id field was never set, which documents the limit stated in the new field comments.

@@ -3,7 +3,8 @@
  * where each category holds a list of content entries with a name, picture and url. Every field is
  * public and also has a getter and setter that read or write that same field, so both routes see
  * one value. Setters store the given list reference itself, so later changes to the caller's list
- * show through the getter.
+ * show through the getter. The tree can also be searched by category id and content id; each
+ * search walks the lists as they are at the time of the call and gives null when nothing matches.
  */
 package com.cyrelio.rtec_standard.model.government;
 
@@ -15,6 +16,9 @@
 
 public class GovAffair {
 
+    /**
+     * May stay null until set; the lookups below treat a null list as having no categories.
+     */
     public ArrayList<BusinessBean> business;
     public String province;
     /**
@@ -47,11 +51,52 @@
     }
 
     /**
+     * Returns the first category in list order whose categoryId equals the given id, or null when
+     * there is no such category or business has not been set. Entries that are null are skipped.
+     */
+    public BusinessBean findBusiness(int categoryId) {
+        if (business == null) {
+            return null;
+        }
+        for (BusinessBean bean : business) {
+            if (bean != null && bean.categoryId == categoryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first content entry with the given contentId inside the category found by
+     * findBusiness, or null when either the category or the entry is missing.
+     */
+    public ContentBean findContent(int categoryId, int contentId) {
+        BusinessBean bean = findBusiness(categoryId);
+        return bean == null ? null : bean.findContent(contentId);
+    }
+
+    /**
+     * Returns the url of the content entry found by findContent, or null when there is no such
+     * entry. An entry whose url was never set also gives null, so the two cases look the same.
+     */
+    public String findContentUrl(int categoryId, int contentId) {
+        ContentBean content = findContent(categoryId, contentId);
+        return content == null ? null : content.url;
+    }
+
+    /**
      * This is a non-static inner class, so creating one outside GovAffair needs an enclosing
-     * instance, as in affair.new BusinessBean().
+     * instance, as in affair.new BusinessBean(). GovAffair.findBusiness finds one by categoryId.
      */
     public class BusinessBean {
+        /**
+         * May stay null until set; findContent treats a null list as having no entries.
+         */
         public ArrayList<ContentBean> categoryContents;
+        /**
+         * Defaults to 0 until set, so looking up category 0 also matches a category whose id was
+         * never set.
+         */
         public int categoryId;
         public String categoryName;
 
@@ -78,13 +123,35 @@
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
+
+        /**
+         * Returns the first content entry in list order whose contentId equals the given id, or
+         * null when there is no such entry or categoryContents has not been set. Entries that are
+         * null are skipped.
+         */
+        public ContentBean findContent(int contentId) {
+            if (categoryContents == null) {
+                return null;
+            }
+            for (ContentBean content : categoryContents) {
+                if (content != null && content.contentId == contentId) {
+                    return content;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * This is also a non-static inner class tied to a GovAffair instance, and BusinessBean holds
-     * its instances through categoryContents.
+     * its instances through categoryContents. BusinessBean.findContent and GovAffair.findContent
+     * find one by contentId.
      */
     public class ContentBean {
+        /**
+         * Defaults to 0 until set, so looking up content 0 also matches an entry whose id was never
+         * set.
+         */
         public int contentId;
         public String contentName;
         public String contentPic;
